Streaming recent congressional trades gives only a flat run of trades. A caller doing a long backfill cannot tell which page a trade came from or what total the server reported, and after an interruption can only start over. Callers should be able to receive the trades page by page with that information and continue from a chosen page. The existing stream must keep behaving as it does.

Today there are two ways to read recent trades. recentTrades turns one paged response into a Page, and recentTradesStream calls it repeatedly through streamPagesByPageNumber, with pageSize as the limit and a changing page number. The stream is convenient, but its elements are single trades, so everything the Page says about itself is gone by the time a collector sees anything. The stream also has no parameter for where to begin. A job that stores trades as it goes has no page number to save and nowhere to pass one back in, short of writing its own loop around recentTrades.

I add a second flow, recentTradesPages, that takes the same filters and pageSize, emits each Page whole, and accepts a startPage. I prefer this to putting startPage on recentTradesStream: a starting page is of little use when the collector never learns which page it has reached. I also don't want to guess how streamPagesByPageNumber numbers its pages or whether it could be offset, so the new function runs its own short loop over recentTrades. The existing stream stays untouched, and the client, which hands out one lazily created PoliticianPortfoliosApi, needs no change.

Take 1200 matching trades, a pageSize of 500 and a server that reports has-more correctly. Collecting recentTradesStream yields 1200 separate trades with no page boundaries; if the job dies after the second page, the next run has to collect from the beginning. With recentTradesPages the collector gets three Page values holding 500, 500 and 200 trades, numbered 0, 1 and 2. Having saved page 1, it restarts with startPage = 2, and a single request brings the remaining 200.

The loop ends when hasMore is false or when a page is empty. The second condition matters if a server keeps claiming more while sending nothing, which would otherwise request pages forever. The page is emitted before that check, so a query with no matches still yields one empty Page, and the collector can read its total. The loop counts its own requested page numbers instead of trusting the number in the response, so a response that repeats a number cannot stall it. Starting at 0 follows the number recentTrades falls back to when nobody supplies one; that the server also counts from 0 is probable but should be checked. Resuming by number also assumes the listing has not shifted meanwhile: newly published trades may push rows onto later pages, so a resumed run can see some trades twice, and callers should tolerate that.

A test with a mocked HTTP engine should pin down that the page parameter runs 0, 1, 2 with the limit constant, that startPage = 2 sends 2 first, that every filter reaches each request, that an empty result gives exactly one Page, and that an empty page claiming more ends the flow. The file's opening comment describes how the trades are paged, so it gains a sentence on the new function.

@@ -5,6 +5,7 @@
  * route. Each optional filter becomes a query parameter only when it is non-null. recentTrades
  * turns one paged response into a Page. recentTradesStream repeatedly calls recentTrades through
  * streamPagesByPageNumber, passing the same pageSize as the limit and a changing page number.
+ * recentTradesPages runs its own loop from a chosen page and emits each Page whole.
  */
 package com.gartavik.trading.unusualwhales.api
 
@@ -23,6 +24,7 @@
 import io.ktor.http.encodeURLPathPart
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.LocalDate
 
 /**
@@ -111,6 +113,41 @@
         )
     }
 
+    /**
+     * Recent congressional trades as whole pages, with their page number and total. To continue an
+     * interrupted run, pass the number after the last page handled as startPage.
+     */
+    fun recentTradesPages(
+        date: LocalDate? = null,
+        ticker: String? = null,
+        politicianId: String? = null,
+        filterLateReports: Boolean? = null,
+        disclosureNewerThan: String? = null,
+        disclosureOlderThan: String? = null,
+        transactionNewerThan: String? = null,
+        transactionOlderThan: String? = null,
+        pageSize: Int = 500,
+        startPage: Int = 0,
+    ): Flow<Page<CongressTrade>> = flow {
+        var nextPage = startPage
+        do {
+            val result = recentTrades(
+                limit = pageSize,
+                date = date,
+                ticker = ticker,
+                politicianId = politicianId,
+                filterLateReports = filterLateReports,
+                page = nextPage++,
+                disclosureNewerThan = disclosureNewerThan,
+                disclosureOlderThan = disclosureOlderThan,
+                transactionNewerThan = transactionNewerThan,
+                transactionOlderThan = transactionOlderThan,
+            )
+            emit(result)
+            // An empty page ends the flow even when the response claims there is more.
+        } while (result.hasMore && result.data.isNotEmpty())
+    }
+
     /** Recent congressional trades, fetched page by page. */
     fun recentTradesStream(
         date: LocalDate? = null,
